The transaction report list shows one card per factor type with its total and count, but the cards are purely decorative. Tapping one does nothing, so a screen cannot let the user pick a factor type and drill into it. The report cards should be selectable. Tapping a card marks it as chosen and visibly sets the others back. Tapping it again clears the choice. The hosting screen is told which report is now chosen, or that none is. Screens that build the list the current way must keep getting the same read-only cards.

Right now the adapter only binds data. `onBindViewHolder` looks up the factor type for the report's state, colours the card, sets the icon, and writes the formatted price and the "title (count item)" description. `ReportViewHolder` does nothing more than find its four views. No click listener exists anywhere and no state is kept between binds. The header comment calls the cards "read-only", and that is accurate today. A screen that wants to react to a factor type being picked has no hook to do it.

The only thing I know about callers is that the transaction screen builds the adapter with `new FactorReportAdapter(items)` and sets it on its recycler. That call has to keep compiling and keep producing plain cards. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a selection listener, passing null. With no listener the adapter should behave exactly as it does now: no selection, full opacity, and the item view not clickable.

For the callback I want a small interface nested in the adapter with one method that receives the chosen `FactorReportModel`, or null when the selection is cleared. I considered separate "selected" and "cleared" methods. But a single nullable argument matches how a host would use it: filter by this report, or stop filtering. It also makes the toggle path uniform. The report object is more useful to the host than a bare position, because the host already knows the model type and can read its state directly.

Selection lives in one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The click handler is attached once, in the view holder constructor. It forwards `getAdapterPosition()` to a private method on the adapter. That method returns early if there is no listener or the position is `NO_POSITION`, which happens for a holder mid-removal. Otherwise it toggles: the same position clears the selection, and any other position takes it. I use `getAdapterPosition()` rather than capturing the bind position, because a captured position goes stale when items shift.

The visual cue needs care. I dim the non-selected cards instead of doing something to the selected one. The card background colour already carries meaning from `getPrimaryColor()`, and I do not want to override it. Lowering alpha on the others, to a fixed 0.5f kept in a constant, keeps every colour recognisable. In bind, a card is dimmed only when something is selected and it is not that position. With no selection, every card is at 1f, which is the same as today. Because a selection change affects every visible card's alpha, the toggle and the clearing method call `notifyItemRangeChanged(0, getItemCount())` rather than notifying just two items.

The bind also calls `viewHolder.itemView.setClickable(listener != null)`. `setOnClickListener` in the holder constructor flips clickable to true as a side effect. Without this reset, a listener-less adapter would show press feedback on cards that do nothing. Bind runs after construction, so the reset wins.

I also want two small public methods. One returns the currently selected report. The other clears the selection from code, for example when the host resets its filter. The getter checks that `selectedPosition` is still inside `reports.size()`. The list is the caller's own object and could shrink under the adapter, and a stale index must return null rather than throw. Clearing from code deliberately does not call the listener: the host initiated it and already knows. Only user taps produce callbacks.

Here is an example. Take three reports and a listener-backed adapter. Today, tapping the second card does nothing and all three cards render at full opacity. With the new code, tapping it moves `selectedPosition` from `NO_POSITION` to 1. Cards 0 and 2 rebind at alpha 0.5f, card 1 stays at 1f, and the listener receives `reports.get(1)`. Tapping the same card again sets `selectedPosition` back to `NO_POSITION`. All three rebind at 1f and the listener receives null. Tapping card 0 while card 1 is selected moves the selection straight to 0 and the listener gets `reports.get(0)`. With the existing one-argument constructor, the cards are rendered non-clickable, so a tap on any card never reaches the click handler, and the early return would stop it anyway.

The header comment has to change because "read-only" stops being unconditionally true. I rewrite it to say the cards are read-only without a listener, and to describe the tap, dim and toggle behaviour with one. The lines about colour, price and description stay as they are, since that binding is untouched. Nothing in the price or description building changes. The currency symbol from `AppState.money` and the count formatting behave exactly as before.

A test should pin down several things. With the one-argument constructor, every bound card has alpha 1 and is not clickable. With a listener, a first tap reports that position's model and dims only the others. A second tap on the same card reports null and restores full opacity. A tap on a different card moves the selection directly. After `clearSelection` the getter returns null, all cards are at full opacity, and the listener is not called. If the caller's list shrinks below the selected index, the getter should return null rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Shows one read-only card for each FactorReportModel. The card colour and icon come from
+ * Shows one card for each FactorReportModel. The card colour and icon come from
  * FactorEnums by state, the title is the formatted price with the money symbol from
  * AppState.money, and the description is the type title followed by the count in parentheses. The
  * context used for resources is captured in onCreateViewHolder.
+ * Without a selection listener the cards are read-only. With one, tapping a card selects it and
+ * dims the other cards, and tapping the selected card again clears the selection; the listener is
+ * told the selected report, or null when the selection is cleared by a tap.
  */
 package adapters;
 
@@ -31,16 +34,50 @@
 public class FactorReportAdapter extends RecyclerView.Adapter<FactorReportAdapter.ReportViewHolder> {
 
     private Context context;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<FactorReportModel> reports;
+    private OnReportSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FactorReportAdapter(List<FactorReportModel> reports) {
+        this(reports, null);
+    }
+
+    public FactorReportAdapter(List<FactorReportModel> reports, OnReportSelectedListener listener) {
         super();
         this.reports = reports;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    public FactorReportModel getSelectedReport() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reports.size()) {
+            return null;
+        }
+        return reports.get(selectedPosition);
+    }
+
+    // Clearing from code does not call the listener; only taps on a card are reported.
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void onReportClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
+        // Every card's dimming depends on the selection, so all visible cards are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onReportSelected(getSelectedReport());
     }
 
     @Override
@@ -57,6 +94,10 @@
         // before it is applied to the card.
         viewHolder.card.setCardBackgroundColor(context.getResources().getColor(color));
         viewHolder.icon.setImageResource(icon);
+        // Only the cards other than the selected one are dimmed, so the type colour stays readable.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        viewHolder.card.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        viewHolder.itemView.setClickable(listener != null);
         // The symbol comes from the global AppState, not from the report, so every row shows the
         // same currency.
         var price = new StringBuilder().append(ConvertUtils.getInstance().formatNumber(report.getPrice())).append(" ").append(AppState.money.getSymbol()).toString();
@@ -86,6 +127,13 @@
             description = view.findViewById(R.id.activity_main_transact_item_description);
             icon = view.findViewById(R.id.activity_main_transact_item_icon);
             card = view.findViewById(R.id.activity_main_transact_item_card);
+            view.setOnClickListener(v -> onReportClicked(getAdapterPosition()));
         }
     }
+
+    public interface OnReportSelectedListener {
+
+        // report is null when the user clears the selection by tapping the selected card again.
+        void onReportSelected(FactorReportModel report);
+    }
 }
